A push that arrives before the event emitter has been set on the push listener is lost: nothing is emitted, nothing reports it, and setting the emitter later does not bring it back. Pushes that come in early should be kept and handed to the emitter once it is set, in the order they arrived and ahead of any later push. It is fine for them to be delivered before the `setGlobalEventEmitter` call returns. Event names and details must stay as they are, as must pushes that arrive once an emitter is in place. Responses without a listener may still be dropped.

The listener is built first and gets its emitter afterwards, through `setGlobalEventEmitter`. Until that call, `mEventEmitter` is null. When a push comes in, `onData` fills the detail map, reads the field into a local and emits only if the local is not null. There is no other branch, so in the null case the finished detail simply goes out of scope. The class comment even states that such a callback is dropped without any error. For a push this is a real loss, because nothing in the listener remembers that it came.

A concrete case shows it. Say the bytes of {"a":1} arrive for the serviceId "orders" before the setter has run. The present lines build a detail with `MSG_SUCCESS` under `code` and `msg` and the string {"a":1} under `result`, find a null emitter and return. When an emitter is set a moment later, the setter only assigns the field, and the emitter never hears of "orders". With the new lines, the same push goes into a queue as the pair of "orders" and that detail, and the setter calls `emit("orders", detail)` with the same map before it returns.

The module that owns the listener creates it and sets both targets on it, so the gap is probably short in practice. How short depends on when the listener is registered with the push service relative to those calls, which still has to be checked. I would rather not let correctness rest on that order, since the class accepts its emitter late by design. Demanding the emitter in the constructor would close the gap as well, but the owner uses the constructor without arguments and then the setter, and both must keep working.

The simplest repair would be to queue in `onData` when the field is null, and have the setter assign the field and then replay the queue. That gets the order wrong. Once the field is assigned, a push on another thread goes straight to the emitter while older ones are still waiting. If "first" and "second" are held and "third" arrives during the replay, the emitter could see "third" before "second". For events that describe a changing state, a stale one arriving last may be worse than a missing one.

So I turn it around: the setter delivers first and stores the emitter last. It takes one held event at a time, and only when it finds the queue empty does it assign the field, within the same synchronized block as that check. In the example, "third" still sees a null field and joins the queue behind "second", and the setter's loop picks it up in turn. By the time the field is stored, every held event has been through `emit`, so a push that goes out directly cannot overtake one of them.

For this to hold, `onData` must read the field and add to the queue under that same lock. If it read null outside the lock and queued afterwards, the setter could find the queue empty and store the emitter in between, and the push would be stranded with nobody left to replay it. The present trick of copying the field into a local stays useful, since the null check after the block and the call still work on one and the same emitter. As a side benefit, a push thread is now certain to see an emitter stored by another thread, which the plain field does not promise.

I do not hold the lock while calling `emit`. The emitter is the owner's code, and it may take locks of its own or cause another push to come in. Calling it from inside a synchronized block invites a deadlock for no gain, because the order already follows from storing the field last. The price is a loop that enters the lock once per held event, which is negligible for the handful of pushes I expect here.

There are consequences for whoever calls the setter. Held events are emitted on its thread, within the call, so the emitter has to be ready for use when it is passed in; whether the owner's is ready at that point deserves a look. If `emit` throws during the replay, the exception leaves the setter, the emitter is not stored and the remaining events stay queued. Swallowing it would hide a failure that the direct path also lets through. Setting a second emitter later finds an empty queue and just replaces the first, as today.

I leave the queue without a limit. A cap would bring back silent loss in a smaller form, and the queue only grows while no emitter is set, a state the owner ends itself. I also leave responses alone. A response answers something that was sent, presumably by the owner once it is set up, whereas a push comes unasked at any moment. The class comment has to say that the two now differ, and the comment on the emitter field has to say when it stops being null.

Tests should send two pushes with different serviceIds before any emitter is set, then set a recording one and expect both in order, each with its own `result`. A second case should have the emitter trigger a further `onData` from within its first `emit` while another event is still held, and expect the new one last. A third should push after the emitter is set and expect exactly one immediate `emit`, and setting another emitter afterwards should replay nothing.

@@ -2,9 +2,10 @@
  * Receives ACCS push callbacks and passes them to the listener's owner. onData packs each payload
  * into a detail map and emits it through the EventEmitter as an event named after its serviceId.
  * onResponse passes its arguments unchanged to the OnResponseListener. Both targets are set after
- * construction through the setters, and a callback that arrives before its target is set is
- * dropped without any error. Bind and unbind are only logged in debug builds, and onSendData does
- * nothing.
+ * construction through the setters. A push that arrives before the emitter is set is held and
+ * emitted once it is set, in order of arrival; a response that arrives before its listener is set
+ * is dropped without any error. Bind and unbind are only logged in debug builds, and onSendData
+ * does nothing.
  */
 package com.taobao.android.inside.plugin;
 
@@ -15,16 +16,24 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class AlipayInsidePushListener extends AccsAbstractDataListener {
 
     private static final String TAG = "WXAlipayInsideModule";
     /**
-     * Target for onData events; it stays null until setGlobalEventEmitter is called.
+     * Target for onData events; it stays null until setGlobalEventEmitter has delivered every held
+     * event. Guarded by mPendingEvents.
      */
     private EventEmitter mEventEmitter;
+    /**
+     * Events that arrived while mEventEmitter was null, oldest first. It is also the lock for both
+     * fields.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
     /**
      * Target for onResponse; it stays null until setOnResponseListener is called.
      */
@@ -32,6 +41,19 @@
 
     interface EventEmitter {
         void emit(@NonNull String event, @NonNull Map<String, Object> detail);
+    }
+
+    /**
+     * One event that waits for an emitter, with the arguments that emit will get.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> detail;
+
+        PendingEvent(String event, Map<String, Object> detail) {
+            this.event = event;
+            this.detail = detail;
+        }
     }
 
     interface OnResponseListener {
@@ -42,7 +64,19 @@
     }
 
     void setGlobalEventEmitter(@NonNull EventEmitter eventEmitter) {
-        this.mEventEmitter = eventEmitter;
+        // The emitter is stored only once no held event is left, so a push that arrives meanwhile
+        // queues up behind the older ones. emit is called outside the lock.
+        while (true) {
+            PendingEvent next;
+            synchronized (mPendingEvents) {
+                next = mPendingEvents.poll();
+                if (next == null) {
+                    this.mEventEmitter = eventEmitter;
+                    return;
+                }
+            }
+            eventEmitter.emit(next.event, next.detail);
+        }
     }
 
     void setOnResponseListener(@NonNull OnResponseListener onResponseListener) {
@@ -68,8 +102,15 @@
         detail.put("msg", "MSG_SUCCESS");
         detail.put("result", new String(data));
         // The field is read once into a local, so the null check and the call use the same emitter
-        // even if a setter runs in between.
-        EventEmitter eventEmitter = this.mEventEmitter;
+        // even if a setter runs in between. Reading it and holding the event share one lock, so the
+        // setter cannot miss an event that is just being held.
+        EventEmitter eventEmitter;
+        synchronized (mPendingEvents) {
+            eventEmitter = this.mEventEmitter;
+            if (eventEmitter == null) {
+                mPendingEvents.add(new PendingEvent(serviceId, detail));
+            }
+        }
         if (eventEmitter != null) {
             eventEmitter.emit(serviceId, detail);
         }
